A paragraph's rows are broken once, when text is appended, for the ScrollView width at that moment, and are never rebuilt. If the view width changes later, for example on rotation or a size change, existing paragraphs keep rows that are too wide or too narrow, and their height, which drives scrolling and the scroll bar, is wrong. Text appended afterwards is mixed into those stale rows. The stored full text cannot help because it has lost its colours and styles. A paragraph should be able to re-wrap all of its content, with its original styling, to the current width.

Today each append method does two things at once. It records the raw string into fullText, and it breaks that string into TextLine rows using view.viewWidth as it is at that moment. Both the fit test inside tryAddWord and tryAddRichWord and the hard-wrap width passed to StringUtil.wrap (view.viewWidth - 10) depend on that width. Once the rows exist, nothing in the paragraph ever revisits them. The height field is recomputed only at the end of each append.

That holds only while the view width never changes. The width is a plain field on ScrollView and is probably updated when the canvas size changes. When it does, every existing Paragraph still holds rows broken for the old width. A paragraph whose rows were filled at a narrow width shows a ragged right margin at a wider width. If the view gets narrower, rows run past the edge. Either way height no longer describes how the content should occupy the view. ScrollView compares scrollOffset plus a paragraph's height against viewHeight, and MessageCanvas checks whether the selected paragraph's height exceeds viewHeight, so scrolling goes wrong as well.

There is a second, quieter effect. An append after a width change continues filling lastElement, a row sized under the old width, and then opens new rows under the new one. So one paragraph can end up with rows broken for two different widths.

fullText looks like it was meant to support re-wrapping, but it cannot. appendText carries a text colour, a background colour, a font style and a font size. appendRichText carries a RichStyle. fullText is only the concatenation of the strings, so replaying it would lose every style boundary. What re-wrapping needs is the ordered list of appended pieces, each with the exact arguments it was appended with.

I keep that list as a Vector of small immutable records in a private static nested class. I avoid parallel Vectors or Object arrays because CLDC has no autoboxing, and wrapping four ints per piece in Integer objects would be clumsy and error prone. The record holds the text, a flag saying whether it came from the rich path, the four ints for the plain path, and the RichStyle for the rich path. I use an explicit flag rather than style being null, so that a rich append keeps taking the rich path when it is replayed, whatever style it was given.

Next, each append method is split into bookkeeping and layout. The public appendText and appendRichText keep their signatures and their effect on fullText. They now also record a segment and then run the layout body, which moves unchanged into a private layoutText or layoutRichText. recalculateHeight moves out of the layout bodies into the public methods. That way rebuilding many segments sums the heights once, at the end.

The layout bodies depend only on the current contents of lines, their arguments, and view.viewWidth. So laying the recorded segments out again, in order, into an empty Vector gives exactly the rows that the same sequence of appends would have produced at the current width. The first segment finds lines empty and opens a row, as the first append does today. Later segments without a line break carry on in the last row, as they do today.

The public entry point is reflow. Callers, most likely ScrollView when its width changes, call it by that name. It compares the view's current width with a new layoutWidth field holding the width the rows were broken for. If they are equal it does nothing, so calling it freely is cheap. Otherwise it stores the new width, replaces lines with an empty Vector, replays every segment through the matching layout method, and recomputes height. The constructor starts layoutWidth at the view's width, so a new paragraph counts as laid out for that width.

I also considered reflowing automatically inside paint whenever the width differs. I reject it because height would change in the middle of a paint pass, after ScrollView has already used the old height for its scroll arithmetic. Re-wrapping should happen at a point where the caller then reads a consistent height.

The appends, however, do check the width themselves. If layoutWidth differs from view.viewWidth when text arrives, the new segment is recorded first and reflow rebuilds everything, the new segment included, and then the append returns. Without this check the append would pile fresh rows onto stale ones. With it, a paragraph's rows are always broken for a single width.

For a worked case, suppose text is appended at a width where the first two words fit on one row and the third does not, so there are two rows and height is the sum of two TextLine heights. The width then grows so all three words would fit. Under the present code the two rows stay as they are, and height still counts two rows. Under the new code, reflow empties lines and replays the single segment, and the three words land in one row, so height becomes one row's height. An append at this point also gets that single row, because the append sees the changed width and rebuilds first. In a second case, the segments are a plain "a\r\nb" and a rich "c". Replaying gives the same shape as before: the CR LF pair still becomes two line feeds, the empty middle section is still skipped on the plain path, and "c" carries on in the last row holding "b". Only the break points move with the width.

Edge cases. An empty paragraph that is reflowed ends with an empty lines Vector and height 0, exactly as it was after construction. An appended empty string is recorded too, and replaying it still opens the first row if the paragraph was empty. That matches what the append did the first time. The hard-wrap width stays view.viewWidth - 10, which during a reflow is the new width, as it should be.

Memory grows by one small record per append, alongside the fullText that is already kept. That is acceptable for a paragraph of message text.

Comments have to follow the change. The file header says height is summed after every append, and it should now mention reflow. The javadoc on height names only the append methods as keeping it current. The note that the first append opens a row now applies to any layout into an empty paragraph, including one just cleared by reflow. The new fields and the nested class get short comments in the file's style.

A test should pin down several things. Calling reflow with the width unchanged leaves height alone. Appending a sequence of plain and rich pieces, changing the width, and calling reflow gives the same height as a fresh Paragraph receiving the same appends at the new width. An append after a width change, without an explicit reflow, gives that same height too. And a plain and a rich segment each keep their own path on replay, so blank sections are still skipped on one and kept as blank rows on the other.

@@ -2,9 +2,11 @@
  * Holds one block of text broken into TextLine rows that fit the ScrollView width. Each append
  * splits the text into sections at line breaks and words at spaces. It adds each word with a
  * trailing space to the last row, opens a new row when the word does not fit, and hard-wraps words
- * wider than a whole row. The height field, summed from the rows after every append, is what
- * ScrollView uses for its scrolling and scroll-bar arithmetic. appendText measures with a system
- * font of the given style and size; appendRichText goes through RichStyle.
+ * wider than a whole row. The height field, summed from the rows after every append and every
+ * reflow, is what ScrollView uses for its scrolling and scroll-bar arithmetic. appendText measures
+ * with a system font of the given style and size; appendRichText goes through RichStyle. Every
+ * appended piece is kept with its style, so reflow can break all rows again when the view width
+ * changes, and an append at a changed width rebuilds the rows before adding to them.
  */
 package app.ui;
 
@@ -21,8 +23,17 @@
     private String  fullText;
     private Vector  lines;
     /**
-     * Sum of the row heights; it stays current only because both append methods end by recomputing
-     * it.
+     * Every appended piece of text with the style it was appended in, kept in order so the rows
+     * can be rebuilt for a new width.
+     */
+    private Vector  segments;
+    /**
+     * The view width the current rows were broken for.
+     */
+    private int     layoutWidth;
+    /**
+     * Sum of the row heights; it stays current only because both append methods and reflow end by
+     * recomputing it.
      */
     public int      height;
     private final ScrollView view;
@@ -33,13 +44,31 @@
         fullText = "";
         height = 0;
         lines = new Vector();
+        segments = new Vector();
+        layoutWidth = view.viewWidth;
     }
 
     public final void appendText( String inText, int inTextColor, int inBackgroundColor, int inFontStyle, int inFontSize )
     {
         fullText += inText;
-
-        // The first append opens a row so lastElement always has one to fill.
+        segments.addElement( new Segment( inText, false, inTextColor, inBackgroundColor, inFontStyle, inFontSize, null ) );
+
+        // Rows broken for an older width would leave the new text mixed with stale rows, so
+        // everything is rebuilt instead, which lays out the new segment as well.
+        if( layoutWidth != view.viewWidth )
+        {
+            reflow();
+            return;
+        }
+
+        layoutText( inText, inTextColor, inBackgroundColor, inFontStyle, inFontSize );
+        recalculateHeight();
+    }
+
+    private void layoutText( String inText, int inTextColor, int inBackgroundColor, int inFontStyle, int inFontSize )
+    {
+        // An empty paragraph, fresh or just cleared by reflow, gets a row first so lastElement
+        // always has one to fill.
         if( lines.isEmpty() )
         {
             lines.addElement( new TextLine( view ) );
@@ -102,12 +131,25 @@
             }
         }
 
+    }
+
+    public final void appendRichText( String inText, RichStyle style )
+    {
+        fullText += inText;
+        segments.addElement( new Segment( inText, true, 0, 0, 0, 0, style ) );
+
+        if( layoutWidth != view.viewWidth )
+        {
+            reflow();
+            return;
+        }
+
+        layoutRichText( inText, style );
         recalculateHeight();
     }
 
-    public final void appendRichText( String inText, RichStyle style )
-    {
-        fullText += inText;
+    private void layoutRichText( String inText, RichStyle style )
+    {
 
         if( lines.isEmpty() )
         {
@@ -163,6 +205,36 @@
             }
         }
 
+    }
+
+    /**
+     * Breaks every appended segment into rows again for the view's current width, in the order and
+     * styles they were appended in, and recomputes height. Nothing changes when the width is the
+     * one the rows were already broken for.
+     */
+    public final void reflow()
+    {
+        if( layoutWidth == view.viewWidth )
+        {
+            return;
+        }
+
+        layoutWidth = view.viewWidth;
+        lines = new Vector();
+
+        for( int i = 0; i < segments.size(); i++ )
+        {
+            Segment segment = (Segment)segments.elementAt( i );
+            if( segment.rich )
+            {
+                layoutRichText( segment.text, segment.style );
+            }
+            else
+            {
+                layoutText( segment.text, segment.textColor, segment.backgroundColor, segment.fontStyle, segment.fontSize );
+            }
+        }
+
         recalculateHeight();
     }
 
@@ -189,4 +261,30 @@
             height += ((TextLine)lines.elementAt( i )).height;
         }
     }
+
+    /**
+     * One appended piece of text and the arguments it was appended with; rich pieces carry a
+     * RichStyle, plain ones the colors, font style and font size.
+     */
+    private static final class Segment
+    {
+        final String    text;
+        final boolean   rich;
+        final int       textColor;
+        final int       backgroundColor;
+        final int       fontStyle;
+        final int       fontSize;
+        final RichStyle style;
+
+        Segment( String inText, boolean inRich, int inTextColor, int inBackgroundColor, int inFontStyle, int inFontSize, RichStyle inStyle )
+        {
+            text = inText;
+            rich = inRich;
+            textColor = inTextColor;
+            backgroundColor = inBackgroundColor;
+            fontStyle = inFontStyle;
+            fontSize = inFontSize;
+            style = inStyle;
+        }
+    }
 }
